The recent-talking list can show the wrong row layout after the region changes. The adapter only looks at the language when it inflates a new row, and every row shares one view type. Rows that already exist, or that sit in the recycle pool, keep the old layout. Only rows created later get the new one, so a single list can mix the two layouts. A region change should redraw the list so that every row uses the layout for the current language, whether or not rows were built before the change.

Today `setLanguage` only stores the string. The choice between `row_item_clist_recent_talking_s` and `row_item_clist_recent_talking` happens inside `onCreateViewHolder`, by testing `"au".equals(language)` at the moment a holder is created. The comment there already admits that setLanguage has to be called before rows are built. The adapter does not override `getItemViewType`, so RecyclerView treats every holder as the same type. It rebinds any existing or pooled holder to any position, whatever layout that holder was inflated with.

The fragment that owns this adapter sets the language from the selectable region preference and then calls `replaceItems`. If the region changes while the list already has rows, the notifyDataSetChanged in replaceItems rebinds the existing holders with their old layout. Only holders that have to be newly created pick up the new one. Take a list first shown with no language and five visible rows, then setLanguage("au") and replaceItems with ten entries. The five reused holders stay on the default layout, and any extra holders come out with the "_s" layout. The user sees a mix.

The clean cause is that the layout is a property of the holder, but the adapter never tells RecyclerView so. The fix I want is to make the layout choice the view type. `getItemViewType` returns one constant for "au" and another for everything else. `onCreateViewHolder` then picks the layout from the `viewType` argument, not from the field. With that in place, RecyclerView's own type check on rebind keeps a holder built for one layout from being handed a position that now wants the other. Mismatched holders go back to the pool and fresh ones are inflated.

Changing the view type alone is not enough, because nothing prompts a rebind when only the language moves. So `setLanguage` should call `notifyDataSetChanged` when the value actually differs from the stored one. I compare with a null-safe check written inline (`l == null ? language == null : l.equals(language)`) rather than pulling in a helper. This keeps to what the file already uses. When the language is unchanged, nothing is redrawn, so the usual flow of setting the same region and then replacing items costs only the one redraw replaceItems already does.

I considered a simpler route: keep the single type and have setLanguage clear the recycled pool or force the RecyclerView to drop its holders. The adapter holds no reference to the RecyclerView, so that would mean new plumbing. It would also still leave the decision in a place RecyclerView cannot see. View types are the mechanism the framework offers for exactly this. Since every row shares the language, the type ignores the position.

Edge cases follow from the existing checks. A null language was treated as "not au" and still is, so it maps to the default type, and going from null to null does nothing. Calling setLanguage on an empty adapter triggers a harmless notify. A language change before any rows exist simply makes the first holders use the right type. Nothing about binding changes: padding, title shortening, backgrounds and the item tag stay exactly as they are. `getItemCount`, which the fragment checks after replacing items, is untouched.

One comment becomes wrong and needs rewording. The one in onCreateViewHolder claims the language is checked only at creation and must be set first. That is no longer true, since the view type drives the choice. The new setLanguage and getItemViewType need short javadoc that says a change redraws the list and that "au" maps to the alternate layout.

A test should pin down three things. getItemViewType returns different values for "au" and for null or any other string. After setLanguage("au") on an attached list with existing default rows, every bound holder's item view comes from the "_s" layout. Calling setLanguage with the same value twice does not trigger a second data-set change. In the ten-item example above, all ten rows end up on the "_s" layout. Before the fix, only the newly created ones did.

@@ -28,6 +28,9 @@
     private String language;
     private RecentTalkingItemClickListener clickListener;
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+
     public RecentTalkingAdapter(Context context)
     {
         super();
@@ -42,9 +45,20 @@
         items.clear();
     }
 
+    /**
+     * Sets the region language. A change redraws every row, and because the layout is tied to the
+     * view type, rows built for the previous language are not reused with the wrong layout.
+     */
     public void setLanguage(String l)
     {
+        if(l == null ? language == null : l.equals(language))
+        {
+            return;
+        }
+
         this.language = l;
+
+        notifyDataSetChanged();
     }
     /**
      * Copies the given entries into the adapter's own list, then redraws every row.
@@ -72,9 +86,9 @@
     {
         View view;
 
-        // Language "au" uses the alternate row layout. This is checked only when holders are
-        // created, so call setLanguage before rows are built.
-        if("au".equals(language))
+        // The view type, not the current language, picks the layout, so a holder created for one
+        // language is never rebound to rows that want the other layout.
+        if(viewType == VIEW_TYPE_ALTERNATE)
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_clist_recent_talking_s, parent, false);
         }
@@ -94,6 +108,21 @@
         final TalkingInfo item = items.get(position);
         // Passes the item count so the holder can tell whether it is the last row.
         talkingItemHolder.bind(position, getItemCount(), item);
+    }
+
+    /**
+     * Language "au" uses the alternate row layout; every other language, including none, uses the
+     * default one. All rows share the language, so the position is not needed.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if("au".equals(language))
+        {
+            return VIEW_TYPE_ALTERNATE;
+        }
+
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
